The navigation store keeps one file per template and revision, but it has no way to let go of old revisions. A caller that wants to keep only recent navigation has to enumerate revisions, sort them and delete them one at a time. It must also avoid revisions that are still resident, and any staging file left beside a removed revision is never cleaned up. The store should drop all but the newest revisions of a template, never touch revisions the caller pins, and report what it removed. It should also let a read-only store say what would be removed without changing anything.

Today the store offers revisions(template) to enumerate, delete(template, revision) to remove one revision, and save, which stages into a ".tmp" sibling before handing it to DurableFiles.replace. Nothing in between expresses retention. Every revision ever saved stays on disk until some caller deletes it explicitly, and the only deletion primitive works on a single revision path.

That puts the whole retention policy on callers. They have to copy the revision set, order it numerically, skip the newest few and skip anything currently loaded, since the residency code loads artifacts by template and revision. Then they call delete in a loop, and delete turns the first IOException into an IllegalStateException and stops. A caller doing this by hand also has no good way to clear the staging sibling. save computes that name inline from target.getFileName() + ".tmp", so the naming rule exists in exactly one expression inside save and nowhere else. If a save fails in a way the catch block does not reach, such as the process dying between Files.write and DurableFiles.replace, the staging file stays next to the revision forever.

I want the policy in the store, where the path layout and the staging naming already live. I will split it in two. A pure query, pruneCandidates(template, keepLatest, pinned), returns the revisions that would go. The mutating call, prune(template, keepLatest, pinned), deletes them and returns the ones it removed. Keeping the query separate means a store made by readOnly can still answer it, because it only calls revisions(template) and never calls requireWritable. prune calls requireWritable first, like save, delete and quarantine, so a read-only store fails before anything touches the disk. The comment on requireWritable and the class header both need updating to say so.

The rule is that the newest keepLatest revisions are always kept, whether pinned or not, and any pinned revision is kept whatever its age. Pinned revisions do not get extra slots taken from the newest ones, and they do not reduce the count either. A revision that is both among the newest and pinned simply counts once as one of the newest. I considered letting pins consume the keep budget, but then pinning an old resident revision would quietly push a recent one out. That is the wrong direction for something meant to protect loaded data.

keepLatest below one is rejected with IllegalArgumentException. Pruning every revision of a template is what repeated delete calls are for. A retention call that can wipe a template because a count arrived as zero is a trap. The check sits in pruneCandidates, so both the query and prune reject it the same way. On a read-only store, prune still fails with IllegalStateException first, because requireWritable runs before the candidates are computed.

Ordering comes from copying revisions(template) into a TreeSet and walking descendingSet(). The first keepLatest entries are skipped, and the rest are collected unless pinned contains them. The collected list is then reversed so candidates come back in ascending order, oldest first. Oldest-first is the natural order to delete in and the least surprising order to report. An enumeration failure surfaces as the IllegalStateException that revisions already produces. Neither method adds a new failure mode there.

Take revisions {3, 5, 7, 9} with keepLatest 2 and pinned {3}. Walking 9, 7, 5, 3: 9 and 7 use up the two slots, 5 is collected, and 3 is skipped because it is pinned. Both pruneCandidates and prune yield [5], and prune deletes the file for revision 5 along with its ".tmp" sibling if one exists. Today the same intent needs the caller to build that list itself, and the 5.tmp leftover survives regardless. With keepLatest 4 or more on the same set, nothing is collected and prune returns an empty list without touching the disk.

Deletion uses Files.deleteIfExists for both the revision and its staging file, matching delete, where a missing file is not an error. That tolerates a revision that another caller removed between enumeration and deletion. Unlike delete, prune does not stop at the first IOException. It records the first failure, attaches later ones as suppressed, and keeps going. Then it throws IllegalStateException("Could not prune navigation for " + template) with the first failure as its cause. Continuing matters because one locked file should not strand every older revision behind it. The cost is that a thrown prune does not report which revisions did go. A caller that needs that can call revisions again, which is cheap.

Only staging files beside revisions that are being removed are deleted. I deliberately leave the ".tmp" sibling of a kept revision alone, because a save for that revision may be in flight and its staging file is live. Orphaned staging files whose revision was never published are also out of reach. revisions(template) probably lists only published revision files, so a staging file with no target never appears as a candidate. Sweeping those would need a different rule about in-flight saves, and it is a separate concern.

So that save and prune agree on the staging name, I will move the resolveSibling expression into a private static helper, stagingPath(target), and have save use it. The comment about the staging file sitting in the target's directory moves to the helper, extended to say prune relies on the same placement. save's behavior is unchanged: same name, same write, same replace, same cleanup on IOException.

The new methods need ArrayList, Collections, List and TreeSet from java.util. Set is already imported. A two-argument overload prune(template, keepLatest) passes Collections.emptySet() for pinned, for callers with nothing resident. The lists handed back from prune are wrapped with Collections.unmodifiableList, and pruneCandidates does the same, so callers cannot mistake them for live views of the directory.

Existing callers are unaffected. The residency code calls exists and loadArtifact, and the acoustic store constructs the navigation store through the public constructor and readOnly. None of those methods change signature or behavior. The on-disk layout and the staging name stay exactly as they are.

A test should pin down several things on {3, 5, 7, 9}. keepLatest 2 with pin {3} yields [5]. keepLatest 2 with pin {9} yields [3, 5], showing that a pin among the newest takes no extra slot. keepLatest 1 with no pins yields [3, 5, 7] in that order. A keepLatest of 0 throws IllegalArgumentException. A read-only store answers pruneCandidates but throws IllegalStateException from prune. It should also confirm that a ".tmp" file beside a pruned revision is gone afterwards while one beside a kept revision remains.

@@ -3,8 +3,10 @@
  * paths resolved through ArtifactPaths. Loading reads the file into NavigationBytes under the
  * server admission, decodes it through NavigationArtifactCodec and confirms the decoded revision
  * matches the one requested. Saving encodes the graph, writes it to a .tmp sibling and replaces
- * the target through DurableFiles; deletion and quarantine act on the same path. A store made by
- * readOnly rejects every mutating call with IllegalStateException.
+ * the target through DurableFiles; deletion and quarantine act on the same path. Pruning keeps the
+ * newest revisions of a template plus any the caller pins, and removes the rest together with the
+ * staging file beside each removed revision. A store made by readOnly rejects every mutating call
+ * with IllegalStateException, but can still report which revisions a prune would remove.
  */
 package net.dornerex.veiled.infrastructure.navigation.storage;
 
@@ -12,7 +14,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.dornerex.veiled.infrastructure.navigation.graph.NavigationGraph;
 import net.dornerex.veiled.infrastructure.world.storage.ArtifactPaths;
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Called first by save, delete and quarantine, so a read-only store fails before anything
-     * touches the disk.
+     * Called first by save, delete, prune and quarantine, so a read-only store fails before
+     * anything touches the disk.
      */
     private void requireWritable() {
         if (readOnly) {
@@ -68,6 +74,30 @@
 
     public boolean hasRevisions(String template) {
         return !revisions(template).isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, the revisions that prune would remove: every revision of the
+     * template except the newest keepLatest ones and those in pinned. The newest keepLatest are
+     * kept whether pinned or not, and a pinned revision is kept whatever its age. Nothing on disk
+     * is touched, so a read-only store answers this too. Enumeration failures surface as in
+     * revisions.
+     */
+    public List<Long> pruneCandidates(String template, int keepLatest, Set<Long> pinned) {
+        if (keepLatest < 1) {
+            throw new IllegalArgumentException("At least one navigation revision must be kept");
+        }
+        List<Long> candidates = new ArrayList<>();
+        int newest = 0;
+        for (long revision : new TreeSet<>(revisions(template)).descendingSet()) {
+            if (newest < keepLatest) {
+                newest++;
+            } else if (!pinned.contains(revision)) {
+                candidates.add(revision);
+            }
+        }
+        Collections.reverse(candidates);
+        return Collections.unmodifiableList(candidates);
     }
 
     /**
@@ -140,9 +170,7 @@
             throw new IllegalArgumentException("Navigation revision mismatch");
         }
         Path target = path(template, revision);
-        // The staging file sits in the same directory as the target, so DurableFiles.replace moves
-        // it within one directory.
-        Path staging = target.resolveSibling(target.getFileName() + ".tmp");
+        Path staging = stagingPath(target);
         try {
             byte[] bytes = NavigationArtifactCodec.encode(graph);
             DurableFiles.createDirectories(target.getParent());
@@ -171,6 +199,41 @@
         }
     }
 
+    public List<Long> prune(String template, int keepLatest) {
+        return prune(template, keepLatest, Collections.emptySet());
+    }
+
+    /**
+     * Removes the revisions listed by pruneCandidates and the staging file beside each of them,
+     * returning the removed revisions in ascending order. Missing files are not an error. Staging
+     * files beside kept revisions are left alone, since a save for them may be in progress.
+     * Deletion continues past individual failures; if any occur, the first becomes the cause of
+     * the IllegalStateException and the rest are attached to it as suppressed.
+     */
+    public List<Long> prune(String template, int keepLatest, Set<Long> pinned) {
+        requireWritable();
+        List<Long> removed = new ArrayList<>();
+        IOException failure = null;
+        for (long revision : pruneCandidates(template, keepLatest, pinned)) {
+            Path target = path(template, revision);
+            try {
+                Files.deleteIfExists(target);
+                Files.deleteIfExists(stagingPath(target));
+                removed.add(revision);
+            } catch (IOException attempt) {
+                if (failure == null) {
+                    failure = attempt;
+                } else {
+                    failure.addSuppressed(attempt);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Could not prune navigation for " + template, failure);
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
     public void quarantine(String template, long revision, Path destination) {
         requireWritable();
         Path source = path(template, revision);
@@ -186,4 +249,12 @@
     public Path path(String template, long revision) {
         return ArtifactPaths.revision(root, template, revision);
     }
+
+    /**
+     * The staging file sits in the same directory as the target, so DurableFiles.replace moves it
+     * within one directory, and prune finds it beside the revision it belongs to.
+     */
+    private static Path stagingPath(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
 }
